The retry snackbar for connection errors goes away only when the user taps try again. A screen whose data loads some other way cannot withdraw it, and the prompt's state outlives the fragment's view, so later errors may never show it again. Screens should be able to call `hideConnectionError()` to remove the prompt and its queued retries, and destroying the view should do the same.

The tap listener on `try_again_button` is the place where the prompt ends: it dismisses the snackbar, sets `connectionErrorShown` to false, empties `retryActions` and runs the copied actions. The snackbar is a local value there, so a fragment has nothing to call when its data arrives through a refresh or another request. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`, so the flag and the queue also survive the view. As the comment on `connectionErrorShown` says, further errors only add their action while the flag is true.

Two examples show the effect. Suppose errors A and B are queued and a refresh then succeeds. Today the snackbar stays up with two stale actions, and a tap runs both again. With `hideConnectionError()` the snackbar is dismissed, the flag becomes false and the queue goes from two actions to none. Now suppose A is queued, the view is destroyed while the fragment instance lives on, and error C arrives after a new view exists. Today the flag is still true, so the queue becomes A and C and no new prompt opens. With the reset in `onDestroyView`, C opens its own snackbar and is the only action in the queue.

I keep the means of dismissal as a nullable function, `dismissRetrySnackbar`, next to the queue. A field holding the snackbar itself would also work, but the function exposes just the one operation that is needed. The tap listener can then use the same `hideConnectionError()`, provided that it copies the queue first, because the call clears it. The flag is still false and the queue still empty before any action runs, so an action that fails again opens a new snackbar as before. I make the method `open` because `showConnectionError` is open too and `ScheduleOrderFragment` overrides it; a screen with its own prompt may want to hide it in its own way.

The delicate case is timing. `snackbar.show()` is posted to the anchor view, so a prompt can be withdrawn before it appears, and the posted block would then show it anyway. Checking `connectionErrorShown` there is not enough: if the prompt is withdrawn and another error arrives before the block runs, the flag is true again and both snackbars would be shown. Comparing `dismissRetrySnackbar` by identity with this snackbar's own `dismiss` function lets only the current one through. In that early case `dispatchDismiss` also runs on a snackbar that was never shown, which is probably harmless but should be checked against the widget.

A test should pin down that a tap still runs every queued action once, and that hiding the prompt runs none of them. It should also cover hiding before the posted block runs, an error after `onDestroyView` opening a fresh prompt, and `hideConnectionError()` having no effect when no prompt is up. Dropping the retries with the view is deliberate: a new view probably triggers its own loading, and a leftover queue would only block the next prompt.

@@ -60,6 +60,10 @@
    */
   private var connectionErrorShown = false
   private val retryActions = ArrayList<Runnable>()
+  /**
+   * Dismisses the current retry snackbar; null while none is up.
+   */
+  private var dismissRetrySnackbar: (() -> Unit)? = null
   open val snackbarAnchorView: View?
     get() = null
   /**
@@ -96,6 +100,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The prompt belongs to this view; left marked as shown, it would block the next view's prompt.
+    hideConnectionError()
     clearViewCache()
   }
 
@@ -251,15 +257,16 @@
 
         val rootView = LayoutInflater.from(appCompatActivity).inflate(R.layout.connection_error_snackbar, layout, false)
 
+        val dismiss: () -> Unit = {
+          snackbar.dispatchDismiss(android.support.design.widget.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
+        }
+        dismissRetrySnackbar = dismiss
+
         rootView.findViewById<View>(R.id.try_again_button).setOnClickListener {
-          snackbar.dispatchDismiss(android.support.design.widget.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)
-
-          connectionErrorShown = false
-
-          // The queue is copied and cleared before running, so an action that fails again lands in
-          // the fresh list and opens a new snackbar.
+          // The queue is copied before hideConnectionError() clears it, and the actions run last,
+          // so an action that fails again lands in the fresh list and opens a new snackbar.
           val actions = ArrayList(retryActions)
-          retryActions.clear()
+          hideConnectionError()
 
           for (action in actions) {
             action.run()
@@ -270,7 +277,10 @@
 
         // Posted to the anchor's message queue, so it is shown on a later main-thread pass.
         snackbarAnchorView!!.post {
-          snackbar.show()
+          // Skipped when this snackbar was withdrawn before the pass came.
+          if (dismissRetrySnackbar === dismiss) {
+            snackbar.show()
+          }
         }
       }
     } else {
@@ -278,6 +288,17 @@
     }
   }
 
+  /**
+   * Withdraws the retry snackbar and drops the queued retries without running them, for example
+   * once the data has loaded some other way. Does nothing when no snackbar is up.
+   */
+  open fun hideConnectionError() {
+    dismissRetrySnackbar?.invoke()
+    dismissRetrySnackbar = null
+    connectionErrorShown = false
+    retryActions.clear()
+  }
+
   open fun clearViewCache() {
     viewCache?.clear()
   }
